The SSID and password form on the setup wizard is awkward to fill in. Both underlines are always drawn in the same blue, so nothing shows which field is being edited. The keyboard's action key is not defined for this form. It should lead from the SSID to the password and then put the keyboard away. Tapping the show or hide toggle can also send the cursor back to the start of the password, so the next character lands in the wrong place. The form should show the active field, move cleanly through both fields, and keep the cursor where it was.

The page builds everything in initViewMainUI. Each of the two EditText fields gets a separate FrameLayout underneath as its underline, because the fields have their background drawable cleared. Both underline views are given setBackgroundColor(0xff03a9f4) once and never touched again. With the SSID field focused, the password field focused, or neither, the screen looks identical. On a form with two stacked fields that look the same, the only focus cue left is the blinking cursor.

The fields call setSingleLine(true) and set nothing else about the keyboard. What the action key shows and does is left to the keyboard and to the platform's focus search. That search runs over a frame whose children are placed purely by margins, and the frame also holds labels, the toggle icon and the touch frame for the toggle. Nothing states that the SSID field leads to the password field. Nothing states that finishing the password field should close the keyboard. I want both behaviours written down in the activity, not inferred.

The toggle's ACTION_UP branch flips mbPasswordHide and calls setTransformationMethod directly on the password field. Swapping the transformation makes the TextView re-apply its text, and that can move the cursor to the start. Take a password of "abc12345" with the cursor at index 8. The user taps the eye to check it, then types "x". They can end up with "xabc12345" when they expected "abc12345x". On a page whose purpose is typing a password correctly, that is a real trap.

I treat these three as one piece of work: how the two credential fields behave while being edited. Each is small alone, but they touch the same views and the same moments: focus changes, the action key, and the toggle. Doing them together lets me keep the underline state consistent with where focus goes after the action key.

For the underlines, I keep references to the two line views in protected fields, mfloSSIDUnderline and mfloPasswordUnderline, instead of the local flo that is reused and overwritten. A small helper, updateUnderline, paints a line with the existing blue when focused and with 0xFFbfbfbf otherwise. The code already uses that grey for the divider under the heading, so the idle state matches the page. One View.OnFocusChangeListener is shared by both EditTexts and picks the matching line by comparing the view. I set each line's starting colour from hasFocus() right after it is laid out. That is normally false at that point, so both lines start grey. If the platform later gives a field initial focus, the listener fires and turns its line blue.

I considered keeping a colour per EditText inside a custom subclass. That would mean a new view class for a page that otherwise builds plain widgets inline. It would also change the declared type of mevSSIDEditeText and mevIDPasswordEditeText. The test code reaches those fields and calls setText on them, so their names must stay exactly as they are. A focus listener plus two extra fields keeps them untouched.

For the keyboard, the SSID field gets IME_ACTION_NEXT and an OnEditorActionListener. On that action, or on a hardware Enter key-down, it moves focus to the password field and puts the cursor at the end of whatever is already there. The password may be pre-filled from singleton.mWzdSsidPass, and appending is the natural place to resume. The password field gets IME_ACTION_DONE. Its listener hides the soft keyboard through InputMethodManager and hands focus to mfloIDPassword, which the method already makes focusable in touch mode. Focus leaving the field turns its underline grey again, so the visual state agrees with "done". Both listeners return true only when they handle the action, and otherwise return false so the platform default still applies.

The Enter check lives in a small static helper, isEnterKey. When a single-line field receives a hardware Enter, the listener gets IME_NULL with a KeyEvent. I only want to react once, so I require KEYCODE_ENTER and ACTION_DOWN and ignore the matching up event. A null event is treated as not Enter, since soft keyboards usually pass null.

I am not making the Done action advance the wizard itself. The base class owns page navigation, and I would be guessing at its entry points. Closing the keyboard and leaving the form in a calm state is enough. The wizard's own next button, in the base class, still reads the values through getSSIDEditText and getPassEditText, which do not change.

For the toggle, I move the transformation change into applyPasswordTransformation. It reads getSelectionStart and getSelectionEnd, applies PasswordTransformationMethod or null according to mbPasswordHide, and restores the selection clamped to the current text length. Both values are -1 when the field has no selection, so I only restore when both are non-negative. Clamping is defensive: the text does not change here, but setSelection throws on an index past the end, and a stale offset must not crash a tap.

The ACTION_UP branch keeps its order. It flips the flag, applies the transformation through the helper, saves "PasswordHide" under "SnsBoard" exactly as before, then swaps the icon. The stored preference key and its meaning stay the same, so a saved choice still applies when the page opens. The initial setup call in initViewMainUI stays as it is. At that point no one has placed a cursor, so there is nothing to preserve.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it. The two colours become private constants so the blue used for the focused state and the grey for idle are named once, and the helper and starting colours use them.

Some edge cases. If mWzdSsidName is null, the SSID field is empty, and Next still just moves focus. If the password is empty, the end position is 0 and the toggle restores selection 0. A selection range, for example characters 2 to 5 highlighted before toggling, comes back as 2 to 5, not collapsed. getSSIDEditText and getPassEditText are untouched. Setting text on the two fields from a test still works, because the listeners react only to focus and editor actions, not to text changes.

A test should pin down several things. Requesting focus on the SSID field leaves mfloSSIDUnderline blue and mfloPasswordUnderline grey, which can be read through the background ColorDrawable. Calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on the SSID field leaves the password field focused with the cursor at its text length. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field moves focus off it and greys its line. Setting "abc12345", placing the cursor at 8 and dispatching ACTION_UP to the toggle frame keeps getSelectionStart at 8 and flips the stored preference. For the same input, the present code gives 0xff03a9f4 on both lines regardless of focus and a cursor that can jump to 0. The new code gives one blue line under the active field and keeps the cursor at 8.

@@ -8,12 +8,16 @@
  */
 package com.jallabex.snsboard.editor;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
 
 	protected EditText mevSSIDEditeText;
 	protected EditText mevIDPasswordEditeText;
+
+	/**
+	 * Underline views placed under the two fields; their colour follows which field has focus.
+	 */
+	protected FrameLayout mfloSSIDUnderline;
+	protected FrameLayout mfloPasswordUnderline;
+
+	private static final int UNDERLINE_COLOR_FOCUSED = 0xff03a9f4;
+	private static final int UNDERLINE_COLOR_IDLE = 0xFFbfbfbf;
 
 	/**
 	 * Tracks whether the password field masks its text; initViewMainUI replaces it with the stored
@@ -131,6 +144,20 @@
 		mevSSIDEditeText.setBackgroundDrawable(null);
 		mevSSIDEditeText.setTextColor(Color.BLACK);
 		mevSSIDEditeText.setSingleLine(true);
+		// The keyboard offers Next on the SSID field, which moves straight to the password field
+		// and puts the cursor after any password that is already filled in.
+		mevSSIDEditeText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mevSSIDEditeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					mevIDPasswordEditeText.requestFocus();
+					mevIDPasswordEditeText.setSelection(mevIDPasswordEditeText.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
 		if(singleton.mWzdSsidName != null) {
 			// All double quotes are removed, so a stored name wrapped in quotes, such as Home in
 			// quotes, shows as Home.
@@ -144,7 +171,8 @@
 		param1.setMargins(nLeftMargin, Math.round(542.0f / DUI_RATIO), nLeftMargin, 0);
 
 		flo.setLayoutParams(param1);
-		flo.setBackgroundColor(0xff03a9f4);
+		mfloSSIDUnderline = flo;
+		updateUnderline(mfloSSIDUnderline, mevSSIDEditeText.hasFocus());
 
 		textview = new TextView(this);
 		param1 = new FrameLayout.LayoutParams(Math.round(226.0f / DUI_RATIO), Math.round(92.0f / DUI_RATIO));
@@ -169,6 +197,20 @@
 		if(singleton.mWzdSsidPass != null) {
 			mevIDPasswordEditeText.setText(singleton.mWzdSsidPass);
 		}
+		// Done on the password field closes the keyboard and hands focus back to the form
+		// container, which accepts focus in touch mode, so no field stays marked as active.
+		mevIDPasswordEditeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mevIDPasswordEditeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					hideSoftKeyboard(mevIDPasswordEditeText);
+					mfloIDPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		flo = (FrameLayout)findViewById(R.id.id_password_edittext_line);
 		param1 = (FrameLayout.LayoutParams)flo.getLayoutParams();
@@ -176,7 +218,23 @@
 		param1.setMargins(nLeftMargin, Math.round(542.0f / DUI_RATIO) + nPasswordOffsetMargin, nLeftMargin, 0);
 		
 		flo.setLayoutParams(param1);
-		flo.setBackgroundColor(0xff03a9f4);
+		mfloPasswordUnderline = flo;
+		updateUnderline(mfloPasswordUnderline, mevIDPasswordEditeText.hasFocus());
+
+		// Only the underline of the field being edited is drawn in the accent colour; the other
+		// one stays grey like the divider under the heading.
+		View.OnFocusChangeListener underlineFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(v == mevSSIDEditeText) {
+					updateUnderline(mfloSSIDUnderline, hasFocus);
+				} else if(v == mevIDPasswordEditeText) {
+					updateUnderline(mfloPasswordUnderline, hasFocus);
+				}
+			}
+		};
+		mevSSIDEditeText.setOnFocusChangeListener(underlineFocusListener);
+		mevIDPasswordEditeText.setOnFocusChangeListener(underlineFocusListener);
 		
 		final ImageView mivPasswordHideButtom;
 		FrameLayout mfloIDPasswordHide = (FrameLayout)findViewById(R.id.id_password_hide_bg);
@@ -210,13 +268,47 @@
 				int nAction = event.getAction();
 				if(nAction == MotionEvent.ACTION_UP) {
 					mbPasswordHide = !mbPasswordHide;
-					mevIDPasswordEditeText.setTransformationMethod(mbPasswordHide ? new PasswordTransformationMethod() : null);
+					applyPasswordTransformation();
 					YouFrameUtils.setSharedPreferencesBooleanValue(getApplicationContext(), "SnsBoard", "PasswordHide", mbPasswordHide);
 					mivPasswordHideButtom.setImageResource((mbPasswordHide ? R.drawable.ic_visibility_black_def : R.drawable.ic_visibility_black_sel));
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Applies the show or hide state to the password field while keeping the cursor and any
+	 * selection where they were; changing the transformation can otherwise move the cursor to the
+	 * start of the text.
+	 */
+	protected void applyPasswordTransformation () {
+		int nSelStart = mevIDPasswordEditeText.getSelectionStart();
+		int nSelEnd = mevIDPasswordEditeText.getSelectionEnd();
+		mevIDPasswordEditeText.setTransformationMethod(mbPasswordHide ? new PasswordTransformationMethod() : null);
+		if(nSelStart >= 0 && nSelEnd >= 0) {
+			int nLength = mevIDPasswordEditeText.getText().length();
+			mevIDPasswordEditeText.setSelection(Math.min(nSelStart, nLength), Math.min(nSelEnd, nLength));
+		}
+	}
+
+	protected void updateUnderline (FrameLayout aLine, boolean abFocused) {
+		if(aLine != null) {
+			aLine.setBackgroundColor(abFocused ? UNDERLINE_COLOR_FOCUSED : UNDERLINE_COLOR_IDLE);
+		}
+	}
+
+	protected void hideSoftKeyboard (View aView) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(aView.getWindowToken(), 0);
+		}
+	}
+
+	// A hardware Enter reaches a single line field as an editor action with a key event; only the
+	// key down is handled so the field reacts once per press.
+	private static boolean isEnterKey (KeyEvent aEvent) {
+		return aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && aEvent.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
